The loading panel on the course-task result screen works out what to do by asking the views whether they are on screen. That goes wrong in several cases. After an empty result, a retry tap shows a frozen spinner. An error reported before the window is attached is dropped, which leaves the "loading" text up and makes the panel ignore taps. A "no data" message can land in a hidden panel. The panel should track explicitly whether a load is running, failed, came back empty or produced results. Every hook and tap should act on that, so retrying always animates and the error and empty messages always appear.

The panel behaviour is spread over six places: prepareLoad, showLoading, hideLoading, showEmpty, onClick and onWindowFocusChanged. None of them records which state the panel is in. Each one infers it from view flags. onClick reloads only when `loadingImage.isShown()` is false. hideLoading updates the panel only when `loadingLayout.isShown()` is true. onWindowFocusChanged starts the spinner whenever `loadingLayout.isShown()` is true. The setEnabled calls on the image follow a fourth, separate bookkeeping that nothing reads back in these lines.

The first real problem is the spinner on retry. prepareLoad makes the image visible and sets the loading text, but it never starts `loadingAnimation`. The only place that starts it is onWindowFocusChanged, and that runs only when focus changes. showEmpty calls `loadingAnimation.stop()`. So if the first load comes back empty and the user taps the panel, prepareLoad shows the spinner image again with the animation stopped. The window already has focus, so nothing starts it, and the user sees a frozen frame for the whole retry. After an error the animation was never stopped, because hideLoading only hides the image, so that retry happens to animate. The two paths behave differently for no good reason.

The second problem comes from using `isShown()` as the gate. isShown walks up the parent chain and is false while the hierarchy is not attached to a window. initViews calls loadDetailList straight from onCreate, before attachment. If the superclass reports a failure synchronously in that call, hideLoading sees `loadingLayout.isShown()` as false and drops the error. The panel keeps the loading text and the visible image. Later the image is shown, so onClick's `!loadingImage.isShown()` is false and every tap is ignored. The screen is stuck with no way to retry.

The third problem is smaller. showEmpty changes the text and the image but never makes `loadingLayout` itself visible. If the panel was hidden when the empty result arrived, the "no data" text goes into an invisible view. I expect the superclass probably calls showEmpty only while the panel is up. Still, nothing in this class guarantees that.

I want a single field, `loadState`, that says whether the panel is loading, showing an error, showing the empty message, or out of the way because results are shown. Every hook sets it and calls one method, applyLoadState, which makes the panel, the image, the text and the animation agree with it. The decisions then rest on what the class itself recorded, not on what the view tree happens to report at that moment. The other approach the code suggests is to patch each hook: add `loadingAnimation.start()` to prepareLoad, add `setVisibility(View.VISIBLE)` to showEmpty, and so on. That keeps the same fragile `isShown()` gates, and the stuck-before-attach case would remain. An explicit state removes the cause, so I prefer it.

The states map onto the existing hooks like this. prepareLoad sets the loading state. hideLoading sets the error state unless results are already shown. showEmpty sets the empty state. showLoading, which hides the panel, sets the results state. I deliberately leave showResults alone. It only fills and shows the list, and today the panel is hidden by showLoading, not by showResults. Moving that would change when the panel disappears.

The error and empty states share one helper, showLoadingMessage. It stops the animation, enables and hides the image, sets the given text, and makes the text and the panel visible. The only difference between the two states is the string resource: `str_tv_get_data_err_text` or `str_tv_no_coursetask_data_text`. The loading state disables the image, makes the panel, the image and the text visible, and sets `str_tv_loading_text`, as prepareLoad does today. It also restarts the animation when `hasWindowFocus()` is true. Before focus, onWindowFocusChanged still takes care of starting it, because the original comment about starts before attachment not animating still holds. The restart is stop followed by start, the same sequence the focus handler already uses for a running animation. A plain start on a running AnimationDrawable does not begin again from the first frame.

The existing guard in prepareLoad, `if (loadingLayout != null)`, moves into applyLoadState. Every state change goes through that method, so a hook that arrives after onDestroy has cleared the views still only updates the field. In onDestroy I also stop the animation before the references are cleared, so the drawable does not keep scheduling frames for a screen that is gone.

onClick now reloads only in the error and empty states. Before calling loadDetailList it switches to the loading state itself. That does two things. The spinner appears and animates at once, whether or not the superclass calls prepareLoad synchronously. And a second quick tap finds the loading state and is ignored, where today it could start a second load if prepareLoad had not run yet. If prepareLoad then runs, it applies the same state again, which is harmless.

hideLoading keeps its documented intent: an error that arrives after the list is shown does not bring the panel back. The condition becomes "state is results" instead of "panel is on screen". One difference follows. An error that arrives before attachment is now shown, because the state is loading, not results. That is exactly the stuck case above. The error path now also stops the animation. The image is hidden in that state anyway, so this only saves work.

onWindowFocusChanged restarts the spinner only when focus is gained and the state is loading. Today it also starts the animation in the error and empty states, because the panel is shown there, even though the image is gone. Outside the loading state there is now nothing to animate.

Two examples. First, the first load comes back empty and the user taps the panel. Today showEmpty stops the animation and hides the image. The tap sees the image not shown and calls loadDetailList, and prepareLoad shows a still image next to the loading text. With the new state, the tap sets loading and hasWindowFocus() is true, so the animation is stopped and started and the spinner turns. Second, loadDetailList fails synchronously during onCreate. Today hideLoading sees isShown() false and does nothing, the panel says loading forever, and taps are ignored. With the new state it switches to error, shows `str_tv_get_data_err_text` with the image hidden, and a tap reloads.

The header comment at the top of the class describes the hooks and says a tap after an error or empty result reloads. I update it to say the hooks now record a load state and that the panel follows it. The prepareLoad comment about hideLoading and showEmpty enabling the image moves into applyLoadState and now refers to the error and empty states. No public hook changes its signature, and nothing outside this class reads the new field.

A test should check these points. After showEmpty, a tap leaves a visible image with a running animation while the window has focus. hideLoading before attachment shows the error text and makes the panel tappable. hideLoading after showLoading leaves the panel gone. Taps while loading or after results do not call loadDetailList. The header tap and list behaviour in showResults and onItemClick are untouched.

@@ -2,10 +2,12 @@
  * Lists the course-task search results beneath a header that repeats the search conditions:
  * institute, major, zyfx, grade and semester. onCreate builds the layout, and initViews sets the
  * title from the "title" extra, wires the loading panel and calls loadDetailList from the
- * CoursetaskResultFun superclass. That superclass drives the overridden hooks: prepareLoad shows
- * the spinner, showResults fills the list, showLoading hides the panel, hideLoading shows the
- * load-error text and showEmpty shows the no-data text. After an error or an empty result, a tap
- * on the loading panel starts the load again.
+ * CoursetaskResultFun superclass. That superclass drives the overridden hooks, and each of them
+ * records a load state that the loading panel then follows: prepareLoad marks a running load and
+ * shows the spinner, showResults fills the list, showLoading marks the results as shown and hides
+ * the panel, hideLoading marks a failed load and shows the load-error text, and showEmpty marks an
+ * empty result and shows the no-data text. Only in the error and empty states does a tap on the
+ * loading panel start the load again, and the spinner then animates straight away.
  */
 package com.belsario.coursetask.business.coursetask.view;
 
@@ -44,6 +46,21 @@
 	private AnimationDrawable loadingAnimation = null;
 	private TextView loadingText = null;
 
+	/** A load is running and the spinner is shown. */
+	private static final int STATE_LOADING = 0;
+	/** The last load failed and the panel shows the load-error text. */
+	private static final int STATE_ERROR = 1;
+	/** The last load returned no data and the panel shows the no-data text. */
+	private static final int STATE_EMPTY = 2;
+	/** The results are shown and the panel is hidden. */
+	private static final int STATE_RESULTS = 3;
+
+	/**
+	 * The state the loading panel follows. Every hook sets it and then calls applyLoadState, so
+	 * decisions never depend on whether a view happens to be on screen at that moment.
+	 */
+	private int loadState = STATE_LOADING;
+
 	/**
 	 * ListView keeps every header added to it, so this flag makes sure only the header from the
 	 * first showResults call is attached.
@@ -94,16 +111,74 @@
 	@Override
 	public void prepareLoad() {
 
-		if (loadingLayout != null) {
-			// The image stays disabled while a load runs; hideLoading and showEmpty enable it
+		loadState = STATE_LOADING;
+		applyLoadState();
+
+	}
+
+	//按当前加载状态刷新加载面板
+	private void applyLoadState() {
+
+		// The views are cleared in onDestroy; a hook arriving after that only records the state.
+		if (loadingLayout == null) {
+			return;
+		}
+
+		switch (loadState) {
+		case STATE_LOADING:
+			// The image stays disabled while a load runs; the error and empty states enable it
 			// again.
 			loadingImage.setEnabled(false);
 
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingImage.setVisibility(View.VISIBLE);
+			loadingText.setVisibility(View.VISIBLE);
 			loadingText.setText(getResources().getString(R.string.str_tv_loading_text));
 
-		}
+			// Before the window has focus, onWindowFocusChanged starts the spinner instead.
+			if (hasWindowFocus()) {
+				restartLoadingAnimation();
+			}
+			break;
+		case STATE_ERROR:
+			showLoadingMessage(R.string.str_tv_get_data_err_text);
+			break;
+		case STATE_EMPTY:
+			showLoadingMessage(R.string.str_tv_no_coursetask_data_text);
+			break;
+		case STATE_RESULTS:
+		default:
+			loadingLayout.setVisibility(View.GONE);
+			loadingAnimation.stop();
+			break;
+		}
+
+	}
+
+	//显示加载失败或无数据提示
+	private void showLoadingMessage(int textId) {
+
+		// The spinner stops and its image is hidden; the panel stays visible so that a tap on it
+		// can reload.
+		loadingAnimation.stop();
+		loadingImage.setEnabled(true);
+		loadingImage.setVisibility(View.GONE);
+		loadingText.setText(getResources().getString(textId));
+		loadingText.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+
+	}
+
+	//重新开始加载动画
+	private void restartLoadingAnimation() {
+
+		if (loadingAnimation == null) {
+			return;
+		}
+		// start does nothing while the animation runs, so it is stopped first to begin again from
+		// the first frame.
+		loadingAnimation.stop();
+		loadingAnimation.start();
 
 	}
 	//显示结果列表
@@ -150,11 +225,9 @@
 
 	@Override
 	public void showLoading() {
-		if (loadingLayout != null) {
-
-			loadingLayout.setVisibility(View.GONE);
-			loadingAnimation.stop();
-		}
+
+		loadState = STATE_RESULTS;
+		applyLoadState();
 
 	}
 
@@ -162,10 +235,14 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.ll_page_inner_loading) {
-			// The image is hidden only in the error and empty states, so taps during a running
-			// load are ignored.
-			if (!loadingImage.isShown()) {
-
+			// Only the error and empty states reload, so taps during a running load or after the
+			// results are shown are ignored.
+			if (loadState == STATE_ERROR || loadState == STATE_EMPTY) {
+
+				// Switching to the loading state first starts the spinner at once and makes a
+				// second quick tap fall into the ignored case.
+				loadState = STATE_LOADING;
+				applyLoadState();
 				loadDetailList();
 			}
 
@@ -176,25 +253,21 @@
 	@Override
 	public void hideLoading() {
 
-		// Only updates the panel while it is on screen, so an error that arrives after the list is
-		// shown does not bring the panel back.
-		if (loadingLayout.isShown()) {
-			loadingImage.setEnabled(true);
-			loadingImage.setVisibility(View.GONE);
-			loadingText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
-		}
+		// An error that arrives after the list is shown does not bring the panel back. An error
+		// reported before the window is attached is still shown.
+		if (loadState == STATE_RESULTS) {
+			return;
+		}
+		loadState = STATE_ERROR;
+		applyLoadState();
 		
 	}
 
 	@Override
 	public void showEmpty() {
-		loadingImage.setEnabled(true);
-		loadingText.setText(getResources().getString(R.string.str_tv_no_coursetask_data_text));
-		loadingText.setVisibility(View.VISIBLE);
-		// The spinner stops and its image is hidden, which also allows a tap on the panel to
-		// reload.
-		loadingAnimation.stop();
-		loadingImage.setVisibility(View.GONE);
+		// The panel is made visible as well, so the no-data text is never set on a hidden panel.
+		loadState = STATE_EMPTY;
+		applyLoadState();
 
 	}
 
@@ -202,6 +275,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Stops the spinner before its reference is dropped so it does not keep scheduling frames.
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
 		resultList = null;
 		loadingLayout = null;
 		loadingImage = null;
@@ -246,17 +323,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		if (hasFocus) {
+		if (hasFocus && loadState == STATE_LOADING && loadingLayout != null) {
 			// Restarts the spinner once the window has focus, since a start issued before the
-			// window was attached may not animate.
-			if (loadingLayout.isShown()) {
-				if (loadingAnimation.isRunning()) {
-					loadingAnimation.stop();
-					loadingAnimation.start();
-				} else {
-					loadingAnimation.start();
-				}
-			}
+			// window was attached may not animate. Outside a running load nothing spins.
+			restartLoadingAnimation();
 
 		}
 
